Tapping a level's core voltage or internal voltage row opens the edit dialog at its top, showing the frequency controls first. On a screen where the dialog's content is taller than the display, the user has to scroll down to reach the value they just tapped. The dialog should open already scrolled to the section that matches the tapped row: frequency, core voltage or internal voltage. All three sections must stay reachable by scrolling, and the dialog's behaviour must not change in any other way.

The list groups each CPU level under a header row, followed by three value rows for frequency, core voltage and internal voltage. In `buildMenu`, every one of the three value rows gets the same `OptimizeView1FreqLevel` as its tag. `handleItemClick` matches any of the three titles in one branch, takes the level from the tag and builds the same dialog from `R.layout.optimize1`. Nothing in that branch records which of the three rows was tapped. The dialog's root is a `ScrollView` whose width is set to 90% of the display, so 1080 pixels gives 972. Its height is left to the layout. It is shown without any scroll position being set, so it always starts at the top, where the frequency label, seek bar and step buttons sit.

Here is the gap. On a short or landscape display, the three sections plus the apply and cancel buttons probably do not fit, which is why the root is a `ScrollView` in the first place. If someone taps "core voltage" on CPU Level 2, the dialog opens on Level 2's frequency controls, and the core voltage part may be off screen. The row they tapped is not what they first see. For a level below 1000 MHz it is worse: the frequency controls on top are all disabled, yet they fill the first screen.

The fix is to remember which row opened the dialog and, once the dialog is laid out, scroll the root so that section's value label is at the top. The value labels `R.id.freq_val`, `R.id.vdd_arm_val` and `R.id.vdd_int_val` are already looked up by id in this method, so they are known anchors for each section. I pick the target id right after the level is read from the tag. It defaults to `R.id.freq_val` and changes to the core or internal voltage label when the title matches `R.string.menu_core_voltage` or `R.string.menu_internal_voltage`. That reuses the same title comparisons the branch condition already makes, so no new way of identifying rows is needed.

One alternative is `requestFocus()` on the section's seek bar and letting the `ScrollView` bring the focused child into view. That is what a `ScrollView` does when a descendant takes focus. But in touch mode a seek bar is not focusable unless it is focusable in touch mode. A tap on a list row puts the activity in touch mode, so the request would usually fail and nothing would scroll. Changing the seek bars' focus behaviour just to get a scroll would also change how they react to keys and touches. An explicit scroll offset leaves every control as it is.

Another option is to hide the sections that were not tapped. That changes what the dialog lets the user do. `applyChanges` goes through `applyLevel` with the dialog, and it probably reads all three seek bars, so hiding sections would make editing awkward and gain nothing. Scrolling keeps the full dialog and only changes where it starts.

To scroll to a label I need its vertical position inside the root's content. `getTop()` is relative only to the direct parent, and the labels are probably nested in a container or two inside the `ScrollView`. So I add a small static helper, `offsetWithin`, that adds up `getTop()` of the view and of each ancestor until it reaches the root. It stops early if a parent is not a `View`, for example the view root when the label is somehow not under the given root. The sum includes the top of the root's direct child, so the result is in the same coordinates `scrollTo` expects. This needs imports of `android.view.View` and `android.view.ViewParent`. Both are platform classes next to the `ViewGroup` and `Window` the file already imports.

Timing matters. Before the dialog has been laid out, every `getTop()` is 0, so computing the offset inline would always give 0. I post a `Runnable` on the root right after `dlg.show()`. Showing the dialog attaches its window and schedules a traversal. A message posted to the view's handler after that runs once measure and layout are done, so the offsets are real by then. The anonymous `Runnable` needs the root and the target label, so the `root` local becomes `final` and the label is held in a new `final` local. That fits the file's style, which already uses separate listener classes and avoids lambdas.

Bounds take care of themselves. `ScrollView.scrollTo` clamps its argument to the scrollable range. If the label sits near the end and the content is only a little taller than the dialog, the scroll stops at the bottom instead of leaving empty space. If everything fits, the range is zero and the dialog stays where it is today. The frequency label is at or near the top, so tapping the frequency row gives an offset close to 0, and that case looks the same as now.

One detail to accept: the scroll lands on the value label, not on any section heading that may sit above it in the layout. That heading has no id this code uses, so it may be just above the visible edge. The label text, such as "1250 mV", and the seek bar and buttons under it are what the user came for, so it is fine for them to sit at the top.

Here is an example. A user taps the internal voltage row of CPU Level 1, whose internal voltage is 1100 mV. Today the dialog opens at the top showing "CPU Level 1" and the frequency section. The internal voltage seek bar, at progress 350 of 500, may only be reachable by scrolling. With the change, the dialog opens scrolled so that the label reading "1100 mV" is at the top edge or as close as the range allows, with that seek bar right below it. Tapping the frequency row of a 1200 MHz level still shows the frequency seek bar at 1200 of 2000 at the top, as it does now.

Nothing else about the dialog changes. Every seek bar and button gets the same tags, maximums, enabled states, listeners and start positions as before. Levels below 1000 MHz still get disabled frequency controls. `applyChanges`, `buildMenu`, `onActivityResult` and the static getters keep their behaviour. The listeners that hold an `OptimizeView1` owner and call `applyChanges` or `handleItemClick` are unaffected, since neither signature changes.

Two comments become incomplete and need updating. The class comment says a dialog opens for whichever row is tapped, and should now say it opens scrolled to that row's section. The comment in the click branch says all three rows open the same dialog, and should add that only the scroll position differs. I also add short comments where the target label is picked and where the scroll is posted, matching how densely the rest of the method is commented.

A test should pin down three things. First, opening the dialog from the core voltage row leaves the root's scroll offset equal to the label's accumulated top, clamped to the scroll range. Second, opening from the frequency row leaves it at that label's offset, normally 0. Third, when the dialog's content fits on screen, any row leaves the offset at 0. A unit check of `offsetWithin` with a nested view tree, for example a label at top 40 inside a container at top 300 inside the root's child at top 0, should return 340. If it is given a view that is not inside the root, it should simply return the sum of the tops it walked.

@@ -1,6 +1,7 @@
 /*
  * Lists CPU levels read from device, each with frequency, core voltage and internal voltage rows,
- * and opens one edit dialog for whichever of a level's rows is tapped. buildMenu appends rows and
+ * and opens one edit dialog for whichever of a level's rows is tapped, scrolled to the section of
+ * the tapped row. buildMenu appends rows and
  * OptimizeView1FreqLevel objects in step, so onActivityResult clears both before rebuilding. Each
  * level object keeps references to its three rows. The dialog stores the level on its root view
  * and the dialog on every seek bar and button, which is how the listeners and applyChanges reach
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,8 +136,14 @@
 	    		|| item.getTitle().equals(getResString(R.string.menu_core_voltage))
 	    		|| item.getTitle().equals(getResString(R.string.menu_internal_voltage))) {
 	    	// Any of the three value rows reaches here, and all three carry the same level, so
-	    	// each opens the same dialog for that level.
+	    	// each opens the same dialog for that level; only the starting scroll position differs.
 	    	OptimizeView1FreqLevel level = (OptimizeView1FreqLevel) item.getTag();
+	    	// The value label of the tapped row's section is the view the dialog scrolls to.
+	    	int scrollTargetId = R.id.freq_val;
+	    	if (item.getTitle().equals(getResString(R.string.menu_core_voltage)))
+	    		scrollTargetId = R.id.vdd_arm_val;
+	    	else if (item.getTitle().equals(getResString(R.string.menu_internal_voltage)))
+	    		scrollTargetId = R.id.vdd_int_val;
 	    	
 	    	DisplayMetrics metrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -142,7 +151,7 @@
 	    	Dialog dlg = new Dialog(this);
 	    	dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dlg.setContentView(R.layout.optimize1);
-	    	ScrollView root = (ScrollView) dlg.findViewById(R.id.root);
+	    	final ScrollView root = (ScrollView) dlg.findViewById(R.id.root);
 	    	root.setTag(level);
 	    	ViewGroup.LayoutParams params = root.getLayoutParams();
 	        // 90% of the display width, truncated: 1080 pixels gives 972.
@@ -248,8 +257,31 @@
 			button.setOnClickListener(new OptimizeView1DismissListener(this));
 	    	
 			dlg.show();
+			// The scroll is posted so that it runs once the dialog has been laid out and the
+			// offsets of the label and its parents are known; scrollTo clamps to the range.
+			final View scrollTarget = dlg.findViewById(scrollTargetId);
+			root.post(new Runnable() {
+				public void run() {
+					root.scrollTo(0, offsetWithin(root, scrollTarget));
+				}
+			});
 	    } 
     }
+
+	/**
+	 * Returns the distance in pixels from the top of root's content to the top of view, adding up
+	 * the offsets of view and of every parent between it and root.
+	 */
+	private static int offsetWithin(ViewGroup root, View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != root) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 
 	/**
 	 * Returns the static array itself, not a copy, so a caller writing into it changes it for
